The order detail bean carries almost all of its money values as text, and `cost_tax` as an untyped value. Every screen that needs a number parses these itself. When the server sends a blank, missing or badly formatted amount, the failure is a bare number-format error that never says which field was wrong or what it held.

Parsing of the main amounts (total, tax, exchange rate, final amount) should be available on the bean itself. Failures should name the field and quote the offending value. A rate of zero or below should be rejected rather than silently used in a conversion.

The class comment tells callers to parse the String amounts before doing arithmetic, and recommends BigDecimal. The bean itself offers no help with that: `getTotal_amount`, `getFinal_amount` and `getCur_rate` return raw text. `getCost_tax` returns an Object that, as its own comment says, can be anything or null. So every caller that needs a number writes its own `new BigDecimal(...)`, usually with no check around it.

The weakness lies in what happens when that goes wrong. A null string passed to the BigDecimal constructor throws a NullPointerException. An empty string or something like "1,299.00" throws a NumberFormatException whose message does not say which of the order's many text fields was being read. In a crash log from the settlement screen, that points at a line but not at a field.

`cost_tax` is worse. A caller has to guess the runtime type, and a wrong cast gives a ClassCastException that again names no field. The `cur_rate` comment says conversion must parse it first, but nothing stops a rate of "0" from turning every converted price into zero without any error.

I want the parsing to live next to the fields, with failures that carry the field name and the raw value. I add one private static helper, `parseAmount(field, value)`, that turns a String into a BigDecimal. It throws IllegalStateException for three cases, each with its own message:
- "Order detail field X is missing" when the value is null;
- "is empty" when it is blank after trimming;
- "is not a number: \"...\"" when BigDecimal rejects it, with the original NumberFormatException kept as the cause.

IllegalStateException fits because the bean holds server data that is not in a usable state. Nothing the caller passed in is wrong.

On top of the helper I add public accessors that follow the field naming already in use: `getTotal_amountValue`, `getFinal_amountValue`, `getCur_rateValue` and `getCost_taxValue`. The existing String and Object getters and setters stay exactly as they are. The holder bean assigns this class through `setOrder_detail`, and callers reading text fields see no difference.

I considered two other approaches. Changing the fields to BigDecimal would alter how the JSON maps onto them and break every existing caller. Returning null or zero on bad input would hide exactly the problem the error should expose, and a silent zero total is more dangerous on a checkout screen than a clear exception.

`getCost_taxValue` has to deal with the Object type. A null or a String goes through the helper, so a missing tax produces the same "missing" message as any other field. A Number is turned into text with `toString` and then parsed. That keeps a Double from a JSON parser at its short decimal form rather than its binary expansion: 12.5 gives a BigDecimal of 12.5. It also means a NaN or Infinity value fails with the field-named message instead of a raw NumberFormatException. Any other type, such as a Boolean or a map, throws "has unsupported type" with the class name. This is the runtime check the field comment asks callers to make, done once.

`getCur_rateValue` parses the rate and then rejects any rate whose `signum()` is zero or negative, quoting the original text. I update the `cur_rate` comment to say that this accessor does the parsing and the check. The class comment gains a sentence pointing at the Value accessors and what they report. Nothing there or in the `final_amount` comment becomes false, since these accessors only read and never derive `final_amount` from the cost fields. The file needs `java.math.BigDecimal` imported, which it does not have yet.

Some examples of the difference:
- `final_amount` "12.50": the new accessor returns 12.50 with its scale preserved, as a hand-written parse would.
- `final_amount` "": today a caller's parse throws NumberFormatException with no field name. Now it throws "Order detail field final_amount is empty".
- `total_amount` "1,299.00": gives "Order detail field total_amount is not a number: \"1,299.00\"", with the cause attached.
- `cur_rate` "0": today parses fine and zeroes conversions. Now it throws "Order detail field cur_rate must be positive: \"0\"".
- `cost_tax` of Boolean.TRUE: gives "has unsupported type java.lang.Boolean".

I leave `cost_payment` and the score fields alone. They are already ints, so there is nothing to parse and no failure to report.

One thing still to check is how the bean is serialized. A field-based mapper such as Gson, which the underscore names probably point to, ignores the new methods. A getter-based serializer would see them as extra properties and could throw while writing a half-filled bean.

Tests should pin down:
- each accessor returning the exact BigDecimal for well-formed text, including trailing zeros;
- each of the three helper messages;
- `cost_tax` as null, String, Double and an unsupported type;
- a negative and a zero `cur_rate`;
- the cause of the wrapped NumberFormatException being present.

@@ -1,8 +1,11 @@
 package com.norberex.shop.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Order totals. Most amounts are Strings, so parse them before arithmetic. With BigDecimal, "0.10"
- * plus "0.20" gives exactly 0.30, while doubles give 0.30000000000000004.
+ * plus "0.20" gives exactly 0.30, while doubles give 0.30000000000000004. The ...Value accessors
+ * parse for you and throw IllegalStateException naming the field when a value is missing or malformed.
  */
 public class SettleAccountsOrderDetailBean {
     private String cost_item;
@@ -59,6 +62,10 @@
         this.total_amount = total_amount;
     }
 
+    public BigDecimal getTotal_amountValue() {
+        return parseAmount("total_amount", total_amount);
+    }
+
     private String currency;
 
     public String getCurrency() {
@@ -103,6 +110,21 @@
         this.cost_tax = cost_tax;
     }
 
+    /**
+     * Reads cost_tax as an amount. Accepts null (reported as missing), text or a Number; any other
+     * runtime type is rejected with its class name.
+     */
+    public BigDecimal getCost_taxValue() {
+        if (cost_tax == null || cost_tax instanceof String) {
+            return parseAmount("cost_tax", (String) cost_tax);
+        }
+        if (cost_tax instanceof Number) {
+            return parseAmount("cost_tax", cost_tax.toString());
+        }
+        throw new IllegalStateException("Order detail field cost_tax has unsupported type "
+                + cost_tax.getClass().getName());
+    }
+
     private Object trigger_tax;
 
     public Object getTrigger_tax() {
@@ -144,7 +166,8 @@
     }
 
     /**
-     * cur_rate is text, so any currency conversion must parse it first.
+     * cur_rate is text, so any currency conversion must parse it first. getCur_rateValue does so and
+     * rejects a rate that is zero or negative.
      */
     private String cur_rate;
 
@@ -156,6 +179,15 @@
         this.cur_rate = cur_rate;
     }
 
+    public BigDecimal getCur_rateValue() {
+        BigDecimal rate = parseAmount("cur_rate", cur_rate);
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("Order detail field cur_rate must be positive: \""
+                    + cur_rate + "\"");
+        }
+        return rate;
+    }
+
     /**
      * final_amount is kept as set. Nothing here derives it from the cost, discount or promotion
      * fields, so changing those does not update it.
@@ -170,6 +202,26 @@
         this.final_amount = final_amount;
     }
 
+    public BigDecimal getFinal_amountValue() {
+        return parseAmount("final_amount", final_amount);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Order detail field " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Order detail field " + field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order detail field " + field + " is not a number: \""
+                    + value + "\"", e);
+        }
+    }
+
     private Object tax_company;
 
     public Object getTax_company() {
